Every unlock kind spells its preference key prefix out by hand, once in the getter and again in the setter. Examples are "unlockedRing_", "unlockedCategoryWall_" and "unlockedAnimatedCall_". Ten prefixes are scattered across roughly twenty string literals.

A typo in only one of a pair would silently split the flag. An item would be unlocked under one key and read back as locked under another, with no compile-time warning.

Each prefix should be defined once and shared by its getter and setter. Every stored key name, default and public method must stay exactly as it is today, so existing saved unlocks keep working.

Today each unlock accessor builds its preference key by concatenating a string literal with the item key and then calls the private get or put. For example, isUnlockedRing returns get("unlockedRing_" + key, false), and setUnlockedRing calls put("unlockedRing_" + key, value). The same pattern repeats for walls, category walls, animated walls, category animated walls, calls and animated calls. Radio and category radio, and category ring, have only setters.

That gives ten distinct prefixes and seventeen accessor bodies, each of which retypes its prefix. The default of false is also repeated in every getter.

The weakness is that a getter and its setter agree only because two independent literals happen to match. Nothing in the code ties them together. If someone later adds a getter for category radio, or renames a prefix in one place, a mismatch compiles cleanly. The result is a flag that can be written but never read back.

The false default carries meaning too: the class comments say a key never written means locked. Repeating that default in each getter is another place where one method could drift.

I want each prefix to exist once, as a private static final String constant, with one pair of private helpers that every unlock accessor goes through. isUnlocked(prefix, key) returns get(prefix + key, false), so the locked-by-default rule lives in one spot. setUnlocked(prefix, key, value) calls put(prefix + key, value). The public accessors keep their names and signatures and become one-line delegations that name their constant.

The locale, recreated and first-run accessors are left alone. They are not per-item and already use fixed keys with deliberately different defaults.

The code suggests a few other ways to do this. One is an enum of unlock kinds with a single public isUnlocked(kind, key). That would change the public surface that several screens call by name, such as setUnlockedCategoryWall and isUnlockedAnimatedWall. It would force changes outside this class for no gain in behaviour. Another is to fold the prefix logic straight into get and put, but those are also used for plain keys like "firstRun4D", so they must keep taking a complete key. Constants plus two small helpers remove the duplication while leaving callers untouched.

The stored format must not move at all. Saved unlocks live under keys like "unlockedRing_Morning", and changing even a character would relock purchases or rewards users already have. So each constant holds exactly the literal it replaces, underscore included.

For example, isUnlockedRing("Morning") reads "unlockedRing_Morning" with default false today. Afterwards it goes through isUnlocked(PREFIX_RING, "Morning"), which forms the same "unlockedRing_Morning" with the same false default. Likewise, setUnlockedCategoryWall("Nature", true) writes "unlockedCategoryWall_Nature" = true both before and after.

String concatenation behaves identically, so a null key still yields "unlockedRing_null" as it does now. Case sensitivity and cross-kind separation are unchanged, because the prefixes themselves are unchanged.

I am not adding the missing getters for category ring or radio, nor "fixing" any caller. The animated call screens probably set and read the plain call flag for animated call ids, but that pairing is consistent today and stays consistent. Changing it is not a refactor.

The header comment already says each unlock kind has its own prefix. I will extend it to say that the prefix is held in one constant shared by the kind's getter and setter, so it matches the new shape. The class Javadoc describing flag name plus "_" plus item key remains true.

A test should pin the stored key names, not just round trips. For each of the ten kinds, it should call the setter with a sample key and assert that the raw preferences contain the exact expected name, such as "unlockedAnimatedCall_Category 1". Where a getter exists, the test should assert the getter reads it back. It should also check that an unset key reads false, and that setting one kind (say, category wall for "X") leaves the other kinds for "X" false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's locale string and boolean flags in one private preferences file, with
  * every flag accessor delegating to a private get/put pair. Each unlock kind has its own key
- * prefix, so unlocking a ringtone and a wallpaper under the same item key sets two separate
- * entries. Writes use apply, so a read right after a set already sees the new value.
+ * prefix, held in one constant shared by that kind's getter and setter, so unlocking a ringtone
+ * and a wallpaper under the same item key sets two separate entries. Writes use apply, so a read
+ * right after a set already sees the new value.
  */
 package com.belnoro.utils;
 
@@ -14,6 +15,19 @@
  * are stored under the flag name plus "_" plus the item key, e.g. "unlockedRing_Morning".
  */
 public class SharedPreferencesUtils {
+    // Stored key prefixes for per-item unlock flags; these names are part of the saved data and
+    // must not change.
+    private static final String PREFIX_RING = "unlockedRing_";
+    private static final String PREFIX_CATEGORY_RING = "unlockedCategoryRing_";
+    private static final String PREFIX_WALL = "unlockedWall_";
+    private static final String PREFIX_CATEGORY_WALL = "unlockedCategoryWall_";
+    private static final String PREFIX_ANIMATED_WALL = "unlockedAnimatedWall_";
+    private static final String PREFIX_CATEGORY_ANIMATED_WALL = "unlockedCategoryAnimatedWall_";
+    private static final String PREFIX_CALL = "unlockedCall_";
+    private static final String PREFIX_ANIMATED_CALL = "unlockedAnimatedCall_";
+    private static final String PREFIX_RADIO = "unlockedRadio_";
+    private static final String PREFIX_CATEGORY_RADIO = "unlockedCategoryRadio_";
+
     private final SharedPreferences preferences;
 
     public SharedPreferencesUtils(Context context) {
@@ -38,6 +52,18 @@
 
     private void put(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Reads the unlock flag for key under the given kind prefix; a flag never written reads as
+     * locked.
+     */
+    private boolean isUnlocked(String prefix, String key) {
+        return get(prefix + key, false);
+    }
+
+    private void setUnlocked(String prefix, String key, boolean value) {
+        put(prefix + key, value);
     }
 
     public String getLocale() {
@@ -80,78 +106,78 @@
     public boolean isUnlockedRing(String key) {
         // A key never written reads false, so every item starts locked until its setter runs. Keys
         // are case-sensitive, so "morning" and "Morning" are separate flags.
-        return get("unlockedRing_" + key, false);
+        return isUnlocked(PREFIX_RING, key);
     }
 
     public void setUnlockedRing(String key, boolean value) {
-        put("unlockedRing_" + key, value);
+        setUnlocked(PREFIX_RING, key, value);
     }
 
     public void setUnlockedCategoryRing(String key, boolean value) {
         // Category unlocks use their own prefix, so setting one does not change isUnlockedRing for
         // any item key, even one equal to the category name.
-        put("unlockedCategoryRing_" + key, value);
+        setUnlocked(PREFIX_CATEGORY_RING, key, value);
     }
 
     public boolean isUnlockedWall(String key) {
-        return get("unlockedWall_" + key, false);
+        return isUnlocked(PREFIX_WALL, key);
     }
 
     public void setUnlockedWall(String key, boolean value) {
-        put("unlockedWall_" + key, value);
+        setUnlocked(PREFIX_WALL, key, value);
     }
 
     public boolean isUnlockedCategoryWall(String key) {
         // Category and item flags are independent: a true here does not make isUnlockedWall true
         // for that category's items.
-        return get("unlockedCategoryWall_" + key, false);
+        return isUnlocked(PREFIX_CATEGORY_WALL, key);
     }
 
     public void setUnlockedCategoryWall(String key, boolean value) {
-        put("unlockedCategoryWall_" + key, value);
+        setUnlocked(PREFIX_CATEGORY_WALL, key, value);
     }
 
     public boolean isUnlockedAnimatedWall(String key) {
         // Animated wallpapers use a prefix distinct from "unlockedWall_", so the same key unlocks
         // a still wallpaper and an animated one separately.
-        return get("unlockedAnimatedWall_" + key, false);
+        return isUnlocked(PREFIX_ANIMATED_WALL, key);
     }
 
     public void setUnlockedAnimatedWall(String key, boolean value) {
-        put("unlockedAnimatedWall_" + key, value);
+        setUnlocked(PREFIX_ANIMATED_WALL, key, value);
     }
 
     public boolean isUnlockedCategoryAnimatedWall(String key) {
-        return get("unlockedCategoryAnimatedWall_" + key, false);
+        return isUnlocked(PREFIX_CATEGORY_ANIMATED_WALL, key);
     }
 
     public void setUnlockedCategoryAnimatedWall(String key, boolean value) {
-        put("unlockedCategoryAnimatedWall_" + key, value);
+        setUnlocked(PREFIX_CATEGORY_ANIMATED_WALL, key, value);
     }
 
     public boolean isUnlockedCall(String key) {
-        return get("unlockedCall_" + key, false);
+        return isUnlocked(PREFIX_CALL, key);
     }
 
     public void setUnlockedCall(String key, boolean value) {
-        put("unlockedCall_" + key, value);
+        setUnlocked(PREFIX_CALL, key, value);
     }
 
     public boolean isUnlockedAnimatedCall(String key) {
         // Calls and animated calls also have separate prefixes; the same key can be unlocked in
         // one and locked in the other.
-        return get("unlockedAnimatedCall_" + key, false);
+        return isUnlocked(PREFIX_ANIMATED_CALL, key);
     }
 
     public void setUnlockedAnimatedCall(String key, boolean value) {
-        put("unlockedAnimatedCall_" + key, value);
+        setUnlocked(PREFIX_ANIMATED_CALL, key, value);
     }
 
     public void setUnlockedRadio(String key, boolean value) {
-        put("unlockedRadio_" + key, value);
+        setUnlocked(PREFIX_RADIO, key, value);
     }
 
     public void setUnlockedCategoryRadio(String key, boolean value) {
-        put("unlockedCategoryRadio_" + key, value);
+        setUnlocked(PREFIX_CATEGORY_RADIO, key, value);
     }
 }
